When an error dialog contains our site address, the address is coloured and can be tapped as a link. Tapping the dialog title to reveal the error code replaces the text with a plain copy, so the colour and the link vanish just when the user may want to follow the link for help. After the title tap, the message should look and behave as it did before, with the error code below it. The code itself must stay ordinary text, neither coloured nor tappable. Dialogs without the address should read exactly as they do today.

The error dialog has two states. When it first opens and `linkifyMessage` is true, `message` is a `Spannable` that carries a `ForegroundColorSpan` over the site marker and whatever links `Linkify` finds. When the user taps the title, the click listener calls `dialog.setMessage(errorMessage + "\n\n" + errorCode)`. That expression starts again from the raw `errorMessage` string, so the result is a bare `String` with no spans at all. The styling isn't switched off on purpose; it is lost because the second state is built from the wrong source.

The loss is easy to miss because the words stay the same. The message view still has its `LinkMovementMethod`, set after `show()`, but after the tap there is no link span left for it to act on. So the address turns into ordinary text that does nothing when pressed. Nothing in the dialog brings the styled version back either, since further title taps set the same plain string again.

The natural source for the second state is `message` itself, because it already holds the right colour and links. I want the revealed text to consist of the same characters as today, with the spans of `message` laid over the same positions. A small private helper, `appendErrorCode`, can create a `SpannableString` from the message, the two line breaks and the code, then use `TextUtils.copySpansFrom` to carry the spans across at offset 0. As the message comes first in the joined text, every offset stays valid without any arithmetic.

Two shorter routes look tempting, and both go wrong. One is to run the colouring and `Linkify.addLinks(message, Linkify.ALL)` over the joined text. `Linkify.ALL` includes phone numbers, so a long numeric error code could become a tappable phone link, which makes no sense for a diagnostic code. The code therefore has to be joined on after the link scan, and I want the comment beside that scan to say so.

The other is to append the code to the styled message through `TextUtils.concat` or a `SpannableStringBuilder`. The colour span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, so its end moves outward when text is inserted right at that end. If the message finishes with the marker, the blue would run on over the error code. Copying spans into a text whose length is already fixed inserts nothing, so each span keeps its exact range. That also lets the existing `setSpan` call stay as it is.

Take a titled dialog with code XY123 and a message made of "Please visit " followed by the six-character marker. The message is 19 characters long and the marker covers offsets 13 to 19. Under the present lines, a title tap gives a 26-character string with no spans. Under the new lines it gives the same 26 characters, with the colour still on 13 to 19 and any link inside the message at its old range, while the line breaks and XY123 carry nothing. For "Try again later" with the same code there are no spans to copy, so the text reads the same before and after.

The conditions for the reveal stay put: there must be a title, a code and a title view. At least one caller passes a null title along with a code, and that dialog still offers no reveal. I build the joined text once, just before the listener is attached, so repeated taps set the same text and never stack up a second code. The movement method needs no second call, because it belongs to the view and `TextView` keeps it when its text is replaced.

A test should open a dialog whose message ends with the marker, tap the title and check three things: the full text, a colour span that ends exactly where the message ends, and no span of any kind on the code. A second case with a long numeric code should confirm that it doesn't become a link. A third, without the marker, should pin the plain wording, and tapping the title twice there should leave the code in the text only once.

@@ -145,6 +145,8 @@
             int startIndex = errorMessage.indexOf("BN.com");
             // The end offset adds the marker's six-character length, so the colour span covers
             // exactly the marker; Linkify then scans the whole message for any link pattern.
+            // The error code is not part of this text. It is joined on later, for the title tap, so
+            // that a code made of digits is never taken for a phone number and linked.
             int endIndex = startIndex + 6;
             message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.barnesnoble_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             Linkify.addLinks(message, Linkify.ALL);
@@ -164,25 +166,47 @@
 		dialog.setOnDismissListener(onDismissListener);
 		dialog.show();
 
-		// Tapping the title swaps in the message followed by the raw code as plain text. This only
-		// happens when both a title and a code exist and the title view was found.
+		// Tapping the title swaps in the message followed by the raw code. The message keeps its
+		// colour and links, and only the code is plain text. This only happens when both a title
+		// and a code exist and the title view was found.
 		if(!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorCode)) {
 			View titleView = SystemUtils.getDialogTitleView(dialog);
 
 			if(titleView != null) {
+				// Built once from the styled message, so repeated taps always show the same text.
+				final CharSequence messageWithCode = appendErrorCode(message, errorCode);
+
 				titleView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.setMessage(errorMessage + "\n\n" + errorCode);
+						dialog.setMessage(messageWithCode);
 					}
 				});
 			}
 		}
 
         // This is done after show() so that the message view exists. Without a link movement
-        // method, the linkified spans would not respond to taps.
+        // method, the linkified spans would not respond to taps. The view keeps the method when
+        // the title tap replaces its text, so the links in the replaced text respond as well.
         if(linkifyMessage) {
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         }
+	}
+
+	/**
+	 * Builds the text shown after a title tap: the message, a blank line and the raw error code.
+	 * The spans of the message are copied to the same positions in a text of fixed length. They
+	 * are not carried over by appending to the message, because a span with an inclusive end that
+	 * closes the message would then grow over the code.
+	 * @param message - the message as first shown, with its colour and link spans if it has any
+	 * @param errorCode - the code to show below the message, without any styling
+	 */
+	private static CharSequence appendErrorCode(Spannable message, String errorCode) {
+		SpannableString messageWithCode = new SpannableString(message + "\n\n" + errorCode);
+
+		// The message comes first, so its spans need no shift.
+		TextUtils.copySpansFrom(message, 0, message.length(), Object.class, messageWithCode, 0);
+
+		return messageWithCode;
 	}
 
 	/**
